The SmartName handling in the create XML task is harder to follow than the work it does. The begin and end tokens are fixed, yet every helper takes them as arguments, and the task hands itself to its own method. Wrapping a name in tokens is spread over two overloads, one of which silently overwrites the array it is given.

Simplify this part so that finding, resolving and replacing SmartNames reads straight through. The generated XML, the optional escaping of values, the failure messages and the order of the checks must stay exactly as they are.

The job of this code is small. It finds every SmartName in the XML text, asks the task for each value, optionally escapes that value, puts it into the text and refuses the result if any SmartName is left over. The steps are sound. What gets in the way is the plumbing around them, and that is all I want to take out.

The first piece of plumbing is the token pair. Execute calls processXML with SMARTNAME_TOKEN_BEGIN and SMARTNAME_TOKEN_END, and processXML forwards both to getSmartNames, to the array form of transform and to T_TName.IsFullyResolved. Both helpers are private and the tokens come from constants of this class, so the parameters suggest a choice that nobody makes. A reader has to trace them back to Execute to learn that they never vary.

The second piece is the task argument. Execute passes this to a static method, which then calls task.ResolveSmartNames and task.WasFullyResolved. That is an instance method written the long way round. If processXML is an instance method, both calls go to the same object without the detour, and the type WF_TTask no longer needs to appear in its signature.

The third piece is transform. The single-string overload only concatenates three strings. The array overload applies it to each element, overwrites the array it receives and also returns it. In processXML the variable smartNames therefore holds bare names during the loop and tokenised names after it. The assignment looks as if it produces a new array, while the old one has in fact been changed in place. It does no harm today, but it is a trap for anyone who later wants the bare names after that line.

I prefer to build the search string and its replacement side by side in one loop. For each name in the set, one array gets the text as it stands in the XML and the other gets the resolved value. The two arrays must match index by index for StringUtils.replaceEach, and filling both in the same iteration makes that plain. Neither overload of transform has any work left after that, so both can go.

Resolving a single name deserves its own small method. It builds the single-bracket form, asks for the value, fails if the value is not fully resolved and escapes it when asked. I call it resolveSmartName and put it where the transform helpers stood. What remains in processXML is the outline: collect the names, fill the arrays, replace, check. The flag escapeAndBreakup becomes escapeValues, because the code under it only escapes and breaks nothing up.

One alternative is a String.replace call per name, which would avoid the arrays altogether. I reject it because it changes results. The existing comment states that replacement is a single pass and that a resolved value containing another SmartName is not expanded. With successive calls, a value brought in by one name could be rewritten by the next, and the outcome would depend on the iteration order of the set. So replaceEach stays, with the same arguments as before.

Another alternative is to turn getSmartNames into a regular expression search. That would replace T_TName.FindDelimiterPair with my own idea of how delimiters pair up, including whatever its last argument, false, controls. I would have to check that helper before claiming the two agree, and the gain would be small. The loop keeps calling it in the same way and only takes the tokens from the constants.

Take the text a<<Job/>>b, where Job resolves to x&y and escaping is on. Under the present lines getSmartNames yields Job, the loop asks for <Job/>, receives x&y and stores x&amp;y. Then transform turns Job into <<Job/>>, and the replacement gives ax&amp;yb. Under the new lines the set again holds Job, resolveSmartName asks for <Job/> and returns x&amp;y, the search string is <<Job/>> and the result is ax&amp;yb. With escaping off, both give ax&yb.

The second case is a value that itself looks like a SmartName. Say Job resolves to <<X/>>, that value is accepted as fully resolved, and escaping is off. Both versions produce a<<X/>>b after the single pass, and the final check should then throw "Some SmartNames in the XML could not be resolved". With escaping on, the value becomes &lt;&lt;X/&gt;&gt; first, so the tokens are no longer in the text and the check should pass. This works only because escaping comes after WasFullyResolved and before the replacement, an order I keep.

Failures need the same care. A name that cannot be resolved still throws with the text The "Job" SmartName could not be resolved, and it does so before any replacement takes place. The set remains a HashSet and is walked in its own iteration order, as toArray did, so when several names fail the same one is reported first. Execute still catches whatever processXML throws, logs createxml.error.notallsmartnamesresolved and throws it on.

Duplicates and empty input are the remaining edges. A name that occurs twice is still collected once, so it is resolved once and each search string is unique. The comment explaining why a set is used stays, in shorter form. Text without any SmartName gives two empty arrays, and replaceEach returns the text unchanged, as it does now.

Outside the class nothing should notice. WF_TTask creates the task with new WF_TCreateXMLTask(), and the constructor is not involved. Every method whose signature I change is private, so the changed signatures concern only this class. One thing to confirm when compiling is that the superclasses do not declare a resolveSmartName, getSmartNames or processXML with the same parameters, which is unlikely given that the inherited methods used here start with a capital letter. The Javadoc has to follow, since the descriptions of the token and task parameters would otherwise be false.

A test should run the task with a stubbed resolution and pin down the written text. Useful cases are one SmartName, the same SmartName twice, two different ones with distinct values so that a mismatch between the arrays would show, and none at all. Each is worth running with escaping on and off. A name that does not resolve, and a value that contains <<X/>> unescaped, should both still end in failure. Those cases cover everything the simplification could plausibly upset.

@@ -98,7 +98,7 @@
 
             SetStage("createxml.stage.generatingxml");
             try {
-                xml = processXML(xml, this, SMARTNAME_TOKEN_BEGIN, SMARTNAME_TOKEN_END, escapeSmartNames);
+                xml = processXML(xml, escapeSmartNames);
             }
             catch (final Exception e) {
                 Error("createxml.error.notallsmartnamesresolved");
@@ -226,55 +226,45 @@
     }
 
     /**
-     * Get a set of all the SmartNames in a string
+     * Get a set of all the SmartNames in a string, without their begin and end tokens
      *
      * @param text the string with SmartNames
-     * @param beginToken the begin token for a SmartName, i.e. <<
-     * @param endToken the end token for a SmartName, i.e. />>
      * @return a set of all the smartnames found in the text
      */
-    private static Set<String> getSmartNames(final String text, final String beginToken, final String endToken) {
+    private static Set<String> getSmartNames(final String text) {
         final Set<String> smartNames = new HashSet<String>();
         String aStr = text;
         int[] anIndices;
 
-        while ((anIndices = T_TName.FindDelimiterPair(aStr, beginToken, endToken, false)) != null) {
+        while ((anIndices = T_TName.FindDelimiterPair(aStr, SMARTNAME_TOKEN_BEGIN, SMARTNAME_TOKEN_END, false)) != null) {
             // For "a<<Job/>>b" this adds "Job".
-            smartNames.add(aStr.substring(anIndices[0] + beginToken.length(), anIndices[1]));
+            smartNames.add(aStr.substring(anIndices[0] + SMARTNAME_TOKEN_BEGIN.length(), anIndices[1]));
             // The search continues after the end token, so every occurrence is found.
-            aStr = aStr.substring(anIndices[1] + endToken.length());
+            aStr = aStr.substring(anIndices[1] + SMARTNAME_TOKEN_END.length());
         }
 
         return smartNames;
     }
 
     /**
-     * Replaces the begin/end tokens
+     * Resolve a single SmartName, and optionally escape its value.
      *
-     * @param text the original string
-     * @param beginToken the new begin token
-     * @param endToken the new end token
-     * @return the new string in the format beginToken original endToken
-     */
-    private static String transform(final String text, final String beginToken, final String endToken) {
-        return beginToken + text + endToken;
-    }
-
-    /**
-     * Replaces the begin/end tokens
-     *
-     * @param strings the original string array
-     * @param beginToken the new begin token
-     * @param endToken the new end token
-     * @return the same string array with the format beginToken original endToken
-     */
-    private static String[] transform(final String[] strings, final String beginToken, final String endToken) {
-        for (int i = 0; i < strings.length; i++) {
-            // Rewrites the given array in place and returns that same array.
-            strings[i] = transform(strings[i], beginToken, endToken);
-        }
-
-        return strings;
+     * @param smartName the SmartName without its begin and end tokens
+     * @param escapeValue the resolved value is XML-escaped if set to {@code true}
+     * @return the value of the SmartName
+     * @throws Exception if the SmartName could not be resolved
+     */
+    private String resolveSmartName(final String smartName, final boolean escapeValue) throws Exception {
+        // ResolveSmartNames takes the single-bracket form, e.g. "Job" becomes "<Job/>".
+        final String name = "<" + smartName + "/>";
+        final String value = ResolveSmartNames(name);
+
+        if (!WasFullyResolved(value, name)) {
+            throw new Exception("The \"" + smartName + "\" SmartName could not be resolved");
+        }
+        // Only resolved values are escaped, never the template's own markup. For example,
+        // "a&b" becomes "a&amp;b".
+        return escapeValue ? StringEscapeUtils.escapeXml(value) : value;
     }
 
     /**
@@ -302,53 +292,30 @@
      * Replace all the smartnames by the values resolved by the task, and optionally escape the SmartName values.
      *
      * @param xml the xml containing the SmartNames
-     * @param task the task
-     * @param beginNameToken begin token of a SmartName
-     * @param endNameToken end token of a SmartName
-     * @param escapeAndBreakup the resolved SmartName values are XML-escaped if set to {@code true}
+     * @param escapeValues the resolved SmartName values are XML-escaped if set to {@code true}
      * @return the xml with replaced SmartNames
      * @throws Exception if there are SmartNames that could not be resolved
      */
-    private static String processXML(final String xml, final WF_TTask task, final String beginNameToken, final String endNameToken, final boolean escapeAndBreakup) throws Exception {
-        String newXML = xml;
-
-        // get a set of all the smartnames in the xml, don't use a List because if there are duplicates
-        // they will cause problems
-        Set<String> smartNamesSet = getSmartNames(newXML, beginNameToken, endNameToken);
-        String[] smartNames = new String[smartNamesSet.size()];
-        smartNamesSet.toArray(smartNames);
-
-        final String[] replaceStrings = new String[smartNames.length];
-
-        // try to resolve all the smartnames using the task
-        for (int i = 0; i < smartNames.length; i++) {
-            // ResolveSmartNames takes the single-bracket form, e.g. "Job" becomes "<Job/>".
-            final String name = transform(smartNames[i], "<", "/>");
-            String value = task.ResolveSmartNames(name);
-
-            // if not all the names could be resolved then throw exception
-            if (!task.WasFullyResolved(value, name)) {
-                throw new Exception("The \"" + smartNames[i] + "\" SmartName could not be resolved");
-            }
-            // the smartname could be resolved so escape the value
-            if (escapeAndBreakup) {
-                // Only resolved values are escaped, never the template's own markup. For example,
-                // "a&b" becomes "a&amp;b".
-                value = StringEscapeUtils.escapeXml(value);
-            }
-
-            replaceStrings[i] = value;
-        }
-
-        // replace the smartnames by their values
-        smartNames = transform(smartNames, beginNameToken, endNameToken);
+    private String processXML(final String xml, final boolean escapeValues) throws Exception {
+        // a set and not a List, because duplicates will cause problems
+        final Set<String> smartNames = getSmartNames(xml);
+
+        // searchStrings[i] is the SmartName as it stands in the xml, replaceStrings[i] its value
+        final String[] searchStrings = new String[smartNames.size()];
+        final String[] replaceStrings = new String[smartNames.size()];
+        int i = 0;
+        for (final String smartName : smartNames) {
+            searchStrings[i] = SMARTNAME_TOKEN_BEGIN + smartName + SMARTNAME_TOKEN_END;
+            replaceStrings[i] = resolveSmartName(smartName, escapeValues);
+            i++;
+        }
+
         // The replacement is a single pass. A resolved value that itself contains "<<...\/>>" is
         // not expanded again, and the check below rejects it.
-        newXML = StringUtils.replaceEach(newXML, smartNames, replaceStrings);
+        final String newXML = StringUtils.replaceEach(xml, searchStrings, replaceStrings);
 
         // everything is resolved if the xml doesn't contain any smartname anymore
-        final boolean allResolved = T_TName.IsFullyResolved(newXML, beginNameToken, endNameToken);
-        if (!allResolved) {
+        if (!T_TName.IsFullyResolved(newXML, SMARTNAME_TOKEN_BEGIN, SMARTNAME_TOKEN_END)) {
             throw new Exception("Some SmartNames in the XML could not be resolved");
         }
         return newXML;
